The scan table shows every device that answered, but there is no way to get that information out of the browser. Users who want to record the discovered devices in an inventory sheet, a ticket or an e-mail have to retype MAC addresses, IP addresses and names by hand. The table should offer a copy action, in its context menu and with the usual copy shortcut, that puts the selected rows on the clipboard as tab-separated text with a header line. It should follow the order and the columns the user currently sees, and work for one row or many.

The table behind the scan pane is a multi-select TableView backed by entryList. Its context menu comes from FXML and holds configure, set-password, open, SSH, Telnet and ping items. onShowingContextMenu rebinds their disable state each time the menu opens. Every action works on one device or starts a follow-up dialog. Nothing copies what the table shows. The MAC, IP, netmask, gateway, product, software version and system name are on screen but cannot be selected as text. The only way to get a list of discovered devices into another program is to retype it.

The feature I want is a copy action over the current selection. The selection mode is already MULTIPLE, so copying many rows costs nothing extra. onSetPassword already shows that the pane treats a multi-row selection as meaningful.

I don't want to copy the Device fields directly. The table's content depends on configuration and on the user. initialize removes fpcCol and ipv6LinkLocalAddressCol unless their company defaults are enabled, and the user may reorder columns. The least surprising result is to copy what is shown. tableView.getVisibleLeafColumns() gives the columns in their displayed order and already leaves out removed or hidden columns. Each column's getCellData(device) gives the value its cell value factory supplies to the cell. The header line comes from each column's getText(), so the copied text pastes into a spreadsheet with labelled columns.

Row order follows the same rule. getSelectedItems() is in the order the user picked rows, which is not what the table shows. The table sorts entryList itself, because buildTableData calls tableView.sort() on the list set with setItems. So I walk tableView.getItems() by index and keep the rows for which the selection model's isSelected(i) is true. Take two selected devices, 10.0.0.5 and 10.0.0.7, under the default descending IP sort. The copied text is a header line, then the 10.0.0.7 row, then the 10.0.0.5 row, whichever the user clicked first. Today the same selection yields nothing, since the pane has no copy action at all.

Most cell values turn into text with toString. The boolean columns (mode, blink, FPC) give true or false, which is fine for a sheet. Interface type is different: the cell shows a label through the converter in initialize, but the cell data is the raw Integer, so a naive copy would print 3 where the table shows mgmt. I don't want the converter's behaviour either, because it throws UnsupportedOperationException for unknown codes. A failed copy is worse than a bare number. The converter is also a local variable inside initialize. The comments already tie its codes to InterfaceType, so I give each InterfaceType constant its label and add a static labelOf(int) that returns the label or, for an unknown code, the code as a string. The converter stays untouched, so the table renders as before. fromValue and the MGMT.type comparison in onShowingContextMenu keep working because the type field is unchanged.

Values may hold characters that break the format. The system name and product description come from the device and could contain a tab or a line break, which would shift columns or split a row when pasted. A small helper replaces tab, carriage return and newline with a space. It also turns a null into an empty string, so a missing cell value or an empty column title never prints "null". Line breaks between rows use System.lineSeparator(), which matches what the platform's editors expect.

The text goes to the clipboard through Clipboard.getSystemClipboard() with a ClipboardContent holding a plain string. Both come from JavaFX, which the file already depends on throughout. Clipboard access must happen on the FX thread. Both triggers, the menu action and the key handler, run there, so no runLater is needed. If no row is selected, the method returns before touching the clipboard. A stray shortcut press then does not wipe whatever the user had copied from elsewhere.

For the menu entry, the FXML cannot be changed along with this class, so the item is created in code as a final field. It is appended in initialize to the popup that already holds the FXML items, reached through configureMenuItem.getParentPopup(). onShowingContextMenu already relies on that call, and by the time initialize runs the loader has built the whole menu. A SeparatorMenuItem goes in front of it to set the copy action apart from the device actions. The label is plain "Copy". The file already uses literal texts such as "Information" and "Start failed" in its alerts, and a new localization key would need bundle entries that this class cannot supply.

The shortcut is KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN), so it is Ctrl+C on most platforms and Cmd+C on macOS. I register it with addEventHandler on the table for KEY_PRESSED rather than with setOnKeyPressed, which would replace any handler set elsewhere. I consume the event once it matches. I deliberately do not set the combination as the menu item's accelerator. Depending on the JavaFX version, accelerators of a control's context menu are installed into the scene, and together with the table handler that would copy twice. The key handler alone covers keyboard use, and it works without opening the menu.

Disable state needs one change. When the menu opens with nothing selected, the existing null branch binds every item of the parent popup to Bindings.isEmpty(selectedItems). That includes the new item and its separator, so that branch needs no change. When a device is selected, the other branch binds each item individually. The copy item must not reuse listSizeBindings, because copying several rows is the point, so it gets Bindings.isEmpty(selectedItems) there too. The method's javadoc lists what each item needs, so I add the copy item's rule to keep it true.

An alternative is a CSV export to a file through a FileChooser. That adds quoting rules, a file format and a dialog, when the actual need is to paste into another program. Tab-separated clipboard text pastes straight into spreadsheets and is readable in a mail or a ticket, so the smaller feature fits better. I also considered copying only the IP or MAC of one device. That would mean several menu items and would still not cover lists.

Edge cases. With the FPC and IPv6 flags off, their columns are removed and therefore absent from the copy. With them on, the IPv6 column shows "-" for devices without a link-local address, and "-" is what gets copied, matching the screen. An interface type outside 1 to 3 copies as its number. A selection that has just been cleared by a new scan copies nothing, because buildTableData clears entryList and the selection empties with it.

A test should select two rows out of order in a loaded table, trigger the copy and read Clipboard.getSystemClipboard().getString(). It should check the header line against the visible column titles, that the rows come in table order, that the interface-type cell reads mgmt for code 3, and that the line count equals the selection plus one. A second case should show that the shortcut with an empty selection leaves a previously set clipboard string unchanged. A third can check that the copy item is disabled in the context menu while nothing is selected and enabled with several rows selected.

@@ -52,11 +52,18 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.ChoiceBoxTableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -78,6 +85,8 @@
     private final LoadPanel loadPane = new LoadPanel();
     private StartUtilities startUtilities;
     private static final int SCAN_TIMEOUT_MSEC = 5000;
+    // Ctrl+C, or Cmd+C on macOS, copies the selected rows.
+    private static final KeyCombination COPY_KEY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
     @FXML
     private ComboBox<CaptureDevice> networkInterfaceComboBox;
     @FXML
@@ -124,6 +133,8 @@
     private MenuItem pingMenuItem;
     @FXML
     private Label discoveryHint;
+    // Not declared in the FXML; appended to the table's context menu in initialize.
+    private final MenuItem copyMenuItem = new MenuItem("Copy");
     private WindowListener windowListener;
     private Window mainStage;
     private MainWindowController mainWindowController;
@@ -353,6 +364,17 @@
         // Uses the same flag as the FPC column, so password setting is offered only where the FPC
         // column is shown.
         setPasswordMenuItem.setVisible(AbstractCompanyDefaults.getBoolean("DEVICE_BROWSER_FPC_SUPPORT", false));
+        // Copy works on any number of selected rows. The shortcut is handled on the table itself,
+        // not as a menu accelerator, so one key press copies exactly once and works without
+        // opening the menu.
+        copyMenuItem.setOnAction(event -> copySelection());
+        configureMenuItem.getParentPopup().getItems().addAll(new SeparatorMenuItem(), copyMenuItem);
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_KEY_COMBINATION.match(event)) {
+                copySelection();
+                event.consume();
+            }
+        });
     }
 
     void setAppletLauncherManager(AppletLauncherManager appletLauncherManager) {
@@ -535,8 +557,8 @@
      * Rebinds the menu items' disable state each time the menu opens, because the bindings capture
      * the device selected at that moment. With nothing selected, every item is disabled while the
      * selection stays empty. Configure needs a single row with discMode true and type MGMT. Set
-     * password needs every selected row to be FPC and to have an address other than 0.0.0.0. The
-     * remaining items need a single row.
+     * password needs every selected row to be FPC and to have an address other than 0.0.0.0. Copy
+     * needs at least one selected row. The remaining items need a single row.
      */
     @FXML
     private void onShowingContextMenu(WindowEvent event) {
@@ -563,6 +585,69 @@
         openSSHMenuItem.disableProperty().bind(listSizeBindings);
         openTelnetMenuItem.disableProperty().bind(listSizeBindings);
         pingMenuItem.disableProperty().bind(listSizeBindings);
+        copyMenuItem.disableProperty().bind(Bindings.isEmpty(selectedItems));
+    }
+
+    /**
+     * Copies the selected rows to the system clipboard as tab-separated text. The first line holds
+     * the column titles. Rows keep the order shown in the table, and only the columns currently
+     * shown are included, in their displayed order. With no row selected the clipboard is left
+     * untouched.
+     */
+    private void copySelection() {
+        ObservableList<Device> items = tableView.getItems();
+        ObservableList<TableColumn<Device, ?>> columns = tableView.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < columns.size(); c++) {
+            if (c > 0) {
+                text.append('\t');
+            }
+            text.append(cleanCellText(columns.get(c).getText()));
+        }
+        text.append(System.lineSeparator());
+        int rows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!tableView.getSelectionModel().isSelected(i)) {
+                continue;
+            }
+            Device device = items.get(i);
+            for (int c = 0; c < columns.size(); c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                text.append(cellText(columns.get(c), device));
+            }
+            text.append(System.lineSeparator());
+            rows++;
+        }
+        if (rows == 0) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Text of one cell as the table shows it. The interface type is written as its label, or as
+     * the number for an unknown code.
+     */
+    private String cellText(TableColumn<Device, ?> column, Device device) {
+        Object value = column.getCellData(device);
+        if (value == null) {
+            return "";
+        }
+        if (column == intfTypeCol) {
+            return InterfaceType.labelOf((Integer) value);
+        }
+        return cleanCellText(value.toString());
+    }
+
+    /**
+     * Tabs and line breaks would split a cell or a row in the copied text, so they become spaces.
+     */
+    private static String cleanCellText(String value) {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]", " ");
     }
 
     CaptureDevice getSelectedCaptureDevice() {
@@ -868,14 +953,16 @@
      * Interface type codes reported by devices. They must match the converter used by intfTypeCol.
      */
     private static enum InterfaceType {
-        LOOPBACK(1),
-        ROUTER(2),
-        MGMT(3);
+        LOOPBACK(1, "loopback"),
+        ROUTER(2, "router"),
+        MGMT(3, "mgmt");
 
         private final int type;
-
-        InterfaceType(int type) {
+        private final String label;
+
+        InterfaceType(int type, String label) {
             this.type = type;
+            this.label = label;
         }
 
         /**
@@ -890,5 +977,18 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Returns the label shown for the code, or the code itself as text if it matches no
+         * constant.
+         */
+        public static String labelOf(int type) {
+            for (InterfaceType e : values()) {
+                if (e.type == type) {
+                    return e.label;
+                }
+            }
+            return String.valueOf(type);
+        }
     }
 }
